The ellipse-detection options dialog only lets the user set the semi-minor axis range; the semi-major range is always 1.5 times it, with no way to override it. So elongated heads, or tighter major-axis ranges, cannot be searched for. The dialog also accepts an inverted range, such as a minimum above the maximum. If a later field is rejected, it has already overwritten earlier values and reported the dialog as confirmed. Users should be able to enter the major range themselves, keep today's 1.5 ratio by leaving it blank, and have inconsistent ranges refused.

Today the dialog has three rows: minor minimum, minor maximum and number of ellipses. In actionPerformed, minMajorAxis and maxMajorAxis are computed as the minor bounds times 1.5, truncated. The caller passes all four bounds to the detector through the getters. So the major range is fixed to one shape ratio. Someone who wants a different ratio, or a narrower major range, has nothing to type it into.

The validation is also thin. Each minor bound is checked to be positive, and noEllipses too, but nothing compares the two bounds. A minimum of 50 with a maximum of 10 passes, and the derived majors become 75 and 15. The detector then gets an inverted range in both axes.

The order of work in actionPerformed is awkward as well. isConfirmed is set to true before any parsing, and each private field is assigned as soon as its text is parsed. If noEllipses fails, minMinorAxis, minMajorAxis, maxMinorAxis and maxMajorAxis already hold the new values and isConfirmed is true, while the dialog stays open. The comment above that line says exactly this. The javadoc on isConfirmed promises that the getters mean something only after a valid Ok, and the current code only keeps that promise by luck.

I want two new rows for the semi-major minimum and maximum, placed after the minor rows and before the ellipse count. The grid grows from four rows to six. I am leaving the new fields empty by default rather than filling in 15 and 75. An empty major field means "derive it as before", 1.5 times the matching minor bound, truncated. With that default, every input that works today and has an ordered minor range gives the same four numbers as today. Take minor bounds of 10 and 50 with the major fields blank: the majors are 15 and 75 before and after. The comment about minVotes 25 and 65 accumulator slots stays true, so I keep it and reword the lead-in to say the derivation now applies to an empty field.

I considered filling the fields with 15 and 75 so the user sees the numbers. But then changing the minor bounds to, say, 20 and 40 while leaving the majors alone would give a minor minimum of 20 against a major minimum of 15. That input either gets rejected or silently gives a different shape than today. The blank default avoids that trap. A small private helper, parseMajorAxis, reads the text, trims it, returns the derived value when it is empty and otherwise parses it. Both major fields use it.

The new checks come after parsing. The minor minimum must not exceed the minor maximum. Each major bound must be at least its matching minor bound, since a semi-major axis shorter than the semi-minor one is not a semi-major axis. The major minimum must not exceed the major maximum. Checking major against minor also covers zero and negative majors, because the minor bounds are already known to be positive. A derived major never fails that check, because 1.5 times a positive int, truncated, is never below the int itself: for 1 it gives 1. When both majors are derived from an ordered minor range they stay ordered, so the major ordering check can only fire on typed values. For example, minor 10 and 50 with majors typed as 80 and 60 is refused with the major ordering message. The messages follow the existing ones in wording and language, and they go through the same MessageDialog in the catch.

To fix the partial-overwrite problem, actionPerformed parses everything into locals. The catch still shows the message and returns. Only after the try block does it copy the locals into the five fields, set isConfirmed to true and dispose. Java's definite-assignment rules accept this, because the catch always returns. So a rejected Ok leaves both the fields and isConfirmed exactly as they were, initially false, and the old comment describing the overwrite goes away. The cancel listener is untouched and still sets isConfirmed to false.

Non-numeric text behaves as before. Integer.parseInt throws NumberFormatException, and its message is shown in the dialog. For the major fields, the trim means stray spaces around a number are tolerated; the minor fields keep their current untrimmed parsing. The 1.5 multiplication cannot overflow in any way that matters, because it only happens for values the user already typed as an int.

Callers keep working. The constructor signature, the dialog title that the GUI test looks up, the public getter names and the existing text-field names all stay. The caller still reads getMinMajorAxis and the other getters in the same way, and with blank major fields it gets the same numbers. Callers will notice two things. Inverted or inconsistent ranges that used to pass are now refused with a message. And the major bounds can differ from 1.5 times the minor ones when typed.

Tests should cover several cases. With blank major fields and minor 10 and 50, the getters return 15, 75, 10 and 50. Typed majors of 20 and 60 with minor 10 and 50 come back unchanged. Minor 50 and 10 is refused and the dialog stays open. A major minimum of 5 against a minor minimum of 10 is refused. Finally, a bad ellipse count after valid axis values leaves isConfirmed false and the getters at their earlier values.

@@ -24,23 +24,34 @@
 	
 	Label minMinorAxisLabel = new Label("semiasse minore min (px): ");
 	Label maxMinorAxisLabel = new Label("semiasse minore max (px): ");
+	Label minMajorAxisLabel = new Label("semiasse maggiore min (px): ");
+	Label maxMajorAxisLabel = new Label("semiasse maggiore max (px): ");
 	Label noEllipsesLabel = new Label("numero di ellissi: ");
 	
 	TextField minMinorAxisTextField = new TextField("10", 4);
 	TextField maxMinorAxisTextField = new TextField("50", 4);
+	// Left empty, a major bound is derived from the matching minor one.
+	TextField minMajorAxisTextField = new TextField("", 4);
+	TextField maxMajorAxisTextField = new TextField("", 4);
 	TextField noEllipsesTextField = new TextField("1", 3);
 	
 	public Stage2OptionsDialog(Frame parentFrame){
 		super(parentFrame, "Ellipse detection options", true);
 		
-		// Three label/field rows, then Ok and Cancel.
-		setLayout(new GridLayout(4, 2, 10, 10));
+		// Five label/field rows, then Ok and Cancel.
+		setLayout(new GridLayout(6, 2, 10, 10));
 		
 		add(minMinorAxisLabel);
 		add(minMinorAxisTextField);
 		
 		add(maxMinorAxisLabel);
 		add(maxMinorAxisTextField);
+		
+		add(minMajorAxisLabel);
+		add(minMajorAxisTextField);
+		
+		add(maxMajorAxisLabel);
+		add(maxMajorAxisTextField);
 		
 		add(noEllipsesLabel);
 		add(noEllipsesTextField);
@@ -66,28 +77,52 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Set before validation. If a later field fails, the fields assigned before it are already
-		// overwritten and the dialog stays open.
-		isConfirmed = true;
+		// Every value is read into a local first. The fields and isConfirmed change only once all of
+		// them are valid; a rejected Ok leaves them untouched and the dialog stays open.
+		int newMinMinorAxis, newMaxMinorAxis, newMinMajorAxis, newMaxMajorAxis, newNoEllipses;
 		try {
-			minMinorAxis = Integer.parseInt(minMinorAxisTextField.getText());
-			if(minMinorAxis <= 0)
+			newMinMinorAxis = Integer.parseInt(minMinorAxisTextField.getText());
+			if(newMinMinorAxis <= 0)
 				throw new Exception("dimensione semiasse minore min non valida");
-			// Major bounds are 1.5 times the minor ones, truncated. The defaults 10 and 50 give 15
-			// and 75, so the detector uses minVotes 25 and 65 accumulator slots.
-			minMajorAxis = (int)(minMinorAxis * 1.5);
-			maxMinorAxis = Integer.parseInt(maxMinorAxisTextField.getText());
-			if(maxMinorAxis <= 0)
+			newMaxMinorAxis = Integer.parseInt(maxMinorAxisTextField.getText());
+			if(newMaxMinorAxis <= 0)
 				throw new Exception("dimensione semiasse minore max non valida");
-			maxMajorAxis = (int)(maxMinorAxis * 1.5);
-			noEllipses = Integer.parseInt(noEllipsesTextField.getText());
-			if(noEllipses <= 0)
+			if(newMinMinorAxis > newMaxMinorAxis)
+				throw new Exception("semiasse minore min maggiore del max");
+			// A major bound left empty is 1.5 times the matching minor one, truncated. The defaults
+			// 10 and 50 give 15 and 75, so the detector uses minVotes 25 and 65 accumulator slots.
+			newMinMajorAxis = parseMajorAxis(minMajorAxisTextField, newMinMinorAxis);
+			if(newMinMajorAxis < newMinMinorAxis)
+				throw new Exception("semiasse maggiore min minore del semiasse minore min");
+			newMaxMajorAxis = parseMajorAxis(maxMajorAxisTextField, newMaxMinorAxis);
+			if(newMaxMajorAxis < newMaxMinorAxis)
+				throw new Exception("semiasse maggiore max minore del semiasse minore max");
+			if(newMinMajorAxis > newMaxMajorAxis)
+				throw new Exception("semiasse maggiore min maggiore del max");
+			newNoEllipses = Integer.parseInt(noEllipsesTextField.getText());
+			if(newNoEllipses <= 0)
 				throw new Exception("numero di ellissi non valido");
 		} catch (Exception e) {
 			new MessageDialog(HumanHeadDetectorGUI.mainFrame, "Invalid value", e.getMessage(), true);
 			return;
 		}
+		minMinorAxis = newMinMinorAxis;
+		maxMinorAxis = newMaxMinorAxis;
+		minMajorAxis = newMinMajorAxis;
+		maxMajorAxis = newMaxMajorAxis;
+		noEllipses = newNoEllipses;
+		isConfirmed = true;
 		dispose();
+	}
+	
+	/**
+	 * Reads a major-axis bound, or derives it as 1.5 times the minor bound when the field is empty.
+	 */
+	private int parseMajorAxis(TextField field, int minorAxis) {
+		String text = field.getText().trim();
+		if(text.isEmpty())
+			return (int)(minorAxis * 1.5);
+		return Integer.parseInt(text);
 	}
 	
 	public int getMinMajorAxis() { return minMajorAxis; }
